Multi-finger gestures on the chart stop dead as soon as any finger lifts. After a pinch, lifting one finger freezes the chart until every finger is up, so the remaining finger cannot keep panning. With three fingers down, lifting one also freezes the zoom instead of carrying on with the two left. A drag also reads the first pointer's position, so it can jump when fingers change. Gestures should hand over smoothly: zooming continues from the pointers still down, a single remaining finger continues to pan from where it is, and nothing jumps.

Today every ACTION_POINTER_UP sets touchMode to POST_ZOOM, whatever the state was and however many pointers remain. The MOVE branch only acts in DRAG, in the three zoom modes, or in NONE. So once POST_ZOOM is set, every further move is ignored until ACTION_UP resets the mode to NONE. The enum comment says so outright: later moves neither drag nor zoom. In practice a user who pinches and then lifts one finger has a finger on the screen that does nothing. With three fingers down, lifting any one of them also freezes a zoom that the other two could still drive.

The drag itself has a quieter weakness. performDrag measures the offset from event.getX() and event.getY(), which is pointer index 0. That is correct while exactly one finger is down. But when ACTION_POINTER_DOWN fires with the two pointers 10 pixels apart or closer, no zoom starts and the mode stays DRAG. At that point touchStart has just been re-snapshotted from pointer 0, while the finger the user was dragging with may not be pointer 0. Nothing records which finger a drag belongs to, so a later hand-off would read the wrong one.

My plan is to follow the drag by pointer id rather than by index. A new activePointerId is set from pointer 0 on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP. A small private helper resolves it with findPointerIndex and falls back to index 0 when the id is not in the event. Because findPointerIndex returns -1 for the invalid id, the fallback also covers a move that somehow arrives before any down. performDrag then reads the x and y of that index. The inverted-axis flip becomes a plain negation of the already computed x or y, which gives the same value as recomputing it from event.getX().

saveTouchStart gains an overload taking a pointer index. It snapshots the matrix, stores that pointer's position in touchStart, and picks lastDataSet from the same point. The existing single-argument form keeps its public signature and delegates with index 0. event.getX() and event.getX(0) are the same value, so callers of the old form see no difference.

The ACTION_POINTER_DOWN body moves into a startZoom method that returns whether a zoom began. It keeps the same order: snapshot, the three pinch spreads, the choice between PINCH_ZOOM, X_ZOOM and Y_ZOOM on a spread over 10, and then the midpoint, which is stored even when no zoom starts, as now. I need this as a method because a hand-off has to take the same baseline again. Copying the block would risk the two drifting apart. When startZoom returns false and the mode is still DRAG, the pointer-down case re-snapshots from the followed pointer, so a close second finger cannot shift the drag origin.

The hand-off lives in handOverPointers, called from ACTION_POINTER_UP. The lifted pointer is still part of that event, at getActionIndex(), so the first other pointer is index 1 if index 0 lifted and index 0 otherwise. If two or more pointers stay down and a zoom mode is active, I set zoomRestartPending. In that case pointers 0 and 1 of the next move are the new pair, so the baseline cannot be taken from the current event without excluding an index the static helpers do not know about. If the lifted pointer was the followed one, the id moves to the kept pointer, and a DRAG re-snapshots from it. A NONE state still becomes POST_ZOOM, as it does today, so the gesture detector keeps being shut out once fingers start changing.

If only one pointer is left, it becomes the followed pointer. When a drag may start, touchStart and savedMatrix are snapshotted from it and the mode becomes DRAG. The snapshot takes the matrix as the zoom left it, after the viewport refresh has clamped it. Otherwise the mode is POST_ZOOM, which is now the only way a gesture freezes. The enum comment is rewritten to say that.

"May start" must mean the same thing as the existing NONE-to-DRAG rule. That rule sets DRAG unless isHighlightPerDragEnabled is on and isFullyZoomedOut is true. I pull it into a private canStartDrag and use it in both places. The nested ifs in the MOVE branch collapse to one call with the same outcome in all four combinations. Like the existing rule, it does not check isDragEnabled; the DRAG branch of MOVE still does, so with dragging off the resumed drag simply does nothing, as a fresh one would.

In the MOVE zoom branch, a pending restart now comes before scaling. If at least two pointers are present and startZoom succeeds, the flag clears and this move applies no scale. The next move then scales against the fresh baseline. If the remaining pair is 10 pixels apart or closer, startZoom leaves the mode and the flag alone, and later moves keep trying. That matters because scaling against the old pinchDistance with a different pair would jump. It also matters because a re-chosen X_ZOOM or Y_ZOOM keeps the guarantee noted in the comment: the chosen axis spread is nonzero whenever the total exceeds 10. In the pointer-down case, the flag only clears when startZoom succeeds. A close new finger therefore cannot leave an old baseline in use.

Example one: a pinch with pointers at (100,200) and (300,200) gives pinchDistance 200. The finger at 300 lifts, and the other moves to (160,200). Today the mode is POST_ZOOM and the chart stays put. With the new lines, the remaining pointer becomes the followed one, touchStart is (100,200), and the move applies postTranslate(60, 0) to the matrix the zoom left behind. The chart pans with the finger.

Example two: pointers 0 at (100,100), 1 at (300,100) and 2 at (200,400), with the pinch baseline taken from 0 and 1 at spread 200. Pointer 1 lifts. Today everything freezes. If instead the old baseline were kept, the next move would compare the spread of pointers 0 and 2, about 316.2, against 200. That is an instant 1.58 zoom. With the new lines, that move re-baselines at about 316.2, so the scale starts at 1 and follows the fingers from there.

Some things stay as they are. ACTION_UP still resets to NONE and calls calculateOffsets, and now also clears the id and the pending flag. ACTION_DOWN clears the flag too, in case a previous gesture ended without ACTION_UP. The gesture detector is still fed only in NONE, the viewport refresh after the switch is unchanged, and the public pinch helpers keep using pointers 0 and 1. ACTION_CANCEL is not handled today and is left for separate work.

A test should pin down several cases. Two-finger pinch, lift one, move the other: the translation equals the finger's movement from its position at lift. Three fingers, lift the middle pointer: the first move after the lift leaves the matrix unchanged, and the next one scales by the ratio to the new spread. Highlight-per-drag on while fully zoomed out: lifting to one finger gives POST_ZOOM and no pan. A drag where the second finger lands within 10 pixels and the original finger then lifts: the drag continues from the right finger without a jump. Finally, an inverted axis should still flip the y shift, or the x shift on a horizontal bar chart.

@@ -45,8 +45,9 @@
     public PointF pinchCenter = new PointF();
 
     /**
-     * Values of touchMode; POST_ZOOM is set when one pointer lifts, so later moves neither drag
-     * nor zoom until the gesture ends with ACTION_UP.
+     * Values of touchMode; POST_ZOOM is set when a pointer lifts and the pointers left may not
+     * carry the gesture on, so later moves neither drag nor zoom until the gesture ends with
+     * ACTION_UP.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -61,6 +62,18 @@
      * Only in NONE are events fed to the gesture detector and can a move turn into a drag.
      */
     public int touchMode = NONE;
+
+    /**
+     * Id of the pointer a drag follows; moves read this pointer's position, so a drag keeps
+     * tracking the same finger while other pointers go down or up.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set when a pointer lifts during a zoom and two or more pointers stay down; the next move
+     * takes a new zoom baseline from the pointers left instead of scaling against the old one.
+     */
+    public boolean zoomRestartPending = false;
 
     /**
      * Pointer spreads recorded when the second pointer went down; zoom ratios divide the current
@@ -112,6 +125,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Only a snapshot; the mode stays NONE until a move passes the drag threshold.
+                activePointerId = event.getPointerId(0);
+                zoomRestartPending = false;
                 saveTouchStart(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -119,32 +134,13 @@
                     chart.stopDeceleration();
                     // Re-snapshotting here makes the zoom scale from the matrix as it stands now,
                     // including any drag done so far.
-                    saveTouchStart(event);
-
-                    // get the distance between the pointers of the touch event
-                    pinchDistanceX = getPinchDistanceX(event);
-                    pinchDistanceY = getPinchDistanceY(event);
-
-                    pinchDistance = getPinchDistance(event);
-
-                    // Pointers closer than 10 pixels start no zoom, and the mode stays as it was.
-                    if (pinchDistance > 10f) {
-                        if(chart.isPinchZoomEnabled()) {
-                            touchMode = PINCH_ZOOM;
-                        } else {
-                            // The axis with the wider spread is zoomed; pointers 120 px apart
-                            // horizontally and 40 vertically give X_ZOOM, and ties give Y_ZOOM.
-                            // With a total over 10, the chosen axis spread is always above zero,
-                            // so the later division has a nonzero divisor.
-                            if (pinchDistanceX > pinchDistanceY) {
-                                touchMode = X_ZOOM;
-                            }else{
-                                touchMode = Y_ZOOM;
-                            }
-                        }
+                    if (startZoom(event)) {
+                        zoomRestartPending = false;
+                    } else if (touchMode == DRAG) {
+                        // No zoom started, so the drag goes on; measure it from the pointer it
+                        // follows rather than from pointer 0.
+                        saveTouchStart(event, getActivePointerIndex(event));
                     }
-                    // save the midpoint of the two pointers
-                    midPoint(pinchCenter, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -157,28 +153,32 @@
                         touchMode == Y_ZOOM ||
                         touchMode == PINCH_ZOOM) {
                     chart.stopDeceleration();
-                    if (chart.isScaleXEnabled() || chart.isScaleYEnabled()) {
+                    if (zoomRestartPending) {
+                        // Scales are measured from this move on, so the zoom does not jump when
+                        // the pointer pair changes.
+                        if (event.getPointerCount() >= 2 && startZoom(event)) {
+                            zoomRestartPending = false;
+                        }
+                    } else if (chart.isScaleXEnabled() || chart.isScaleYEnabled()) {
                         performZoom(event);
                     }
                 }else if (touchMode == NONE
                         && Math.abs(distance(event.getX(), touchStart.x, event.getY(), touchStart.y)) > 5f) {
-                    if (chart.isHighlightPerDragEnabled()) {
-                        if (!chart.isFullyZoomedOut()) {
-                            touchMode = DRAG;
-                        }
-                    }else{
+                    if (canStartDrag()) {
                         touchMode = DRAG;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                zoomRestartPending = false;
                 // Back to idle, so the next events reach the gesture detector again.
                 chart.calculateOffsets();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the zoom for the rest of the gesture.
-                touchMode = POST_ZOOM;
+                // The pointers still down carry the gesture on instead of freezing it.
+                handOverPointers(event);
                 break;
         }
 
@@ -197,11 +197,20 @@
      * saves the current touch
      */
     public final void saveTouchStart(MotionEvent event) {
+        saveTouchStart(event, 0);
+    }
+
+    /**
+     * saves the touch of the pointer at the given index
+     */
+    public final void saveTouchStart(MotionEvent event, int pointerIndex) {
 
         savedMatrix.set(touchMatrix);
-        touchStart.set(event.getX(), event.getY());
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        touchStart.set(x, y);
         // Chosen once per gesture phase, not per move.
-        lastDataSet = chart.getDataSetByTouchPoint(event.getX(), event.getY());
+        lastDataSet = chart.getDataSetByTouchPoint(x, y);
     }
 
 
@@ -209,18 +218,106 @@
         // Translation is applied to the snapshot, not added up; starting at (100,50) and now at
         // (130,40) gives a shift of (30,-10) from the saved matrix.
         touchMatrix.set(savedMatrix);
-        float x = event.getX() - touchStart.x;
-        float y = event.getY() - touchStart.y;
+        // Reads the pointer the drag follows, which need not be pointer 0 once fingers change.
+        int index = getActivePointerIndex(event);
+        float x = event.getX(index) - touchStart.x;
+        float y = event.getY(index) - touchStart.y;
         // On an inverted axis a horizontal bar chart flips the x shift and other charts flip the y
         // shift, so content follows the finger.
         if(chart.isAnyAxisInverted() && lastDataSet != null && chart.getAxis(lastDataSet.getAxisDependency()).isInverted()){
             if(chart instanceof HorizontalBarChart){
-                x = -(event.getX() - touchStart.x);
+                x = -x;
             }else{
-                y = -(event.getY() - touchStart.y );
+                y = -y;
             }
         }
         touchMatrix.postTranslate(x, y);
+    }
+
+    /**
+     * Takes a zoom baseline from pointers 0 and 1 and picks the zoom mode. Returns false, leaving
+     * touchMode as it was, when the pointers are 10 pixels apart or closer.
+     */
+    public final boolean startZoom(MotionEvent event) {
+        saveTouchStart(event);
+
+        // get the distance between the pointers of the touch event
+        pinchDistanceX = getPinchDistanceX(event);
+        pinchDistanceY = getPinchDistanceY(event);
+
+        pinchDistance = getPinchDistance(event);
+
+        boolean started = pinchDistance > 10f;
+        if (started) {
+            if(chart.isPinchZoomEnabled()) {
+                touchMode = PINCH_ZOOM;
+            } else {
+                // The axis with the wider spread is zoomed; pointers 120 px apart
+                // horizontally and 40 vertically give X_ZOOM, and ties give Y_ZOOM.
+                // With a total over 10, the chosen axis spread is always above zero,
+                // so the later division has a nonzero divisor.
+                if (pinchDistanceX > pinchDistanceY) {
+                    touchMode = X_ZOOM;
+                }else{
+                    touchMode = Y_ZOOM;
+                }
+            }
+        }
+        // save the midpoint of the two pointers
+        midPoint(pinchCenter, event);
+        return started;
+    }
+
+    /**
+     * Hands the gesture over when one pointer lifts. With two or more pointers left, a zoom
+     * restarts from them at the next move; with one left, a drag goes on from that pointer when a
+     * drag may start; otherwise the gesture stays frozen until ACTION_UP.
+     */
+    public final void handOverPointers(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The lifted pointer is still part of this event, so the first other index is 0 or 1.
+        int keptIndex = liftedIndex == 0 ? 1 : 0;
+        boolean liftedActive = event.getPointerId(liftedIndex) == activePointerId;
+
+        if (event.getPointerCount() - 1 >= 2) {
+            if (touchMode == X_ZOOM || touchMode == Y_ZOOM || touchMode == PINCH_ZOOM) {
+                zoomRestartPending = true;
+            } else if (touchMode == NONE) {
+                touchMode = POST_ZOOM;
+            }
+            if (liftedActive) {
+                activePointerId = event.getPointerId(keptIndex);
+                if (touchMode == DRAG) {
+                    saveTouchStart(event, keptIndex);
+                }
+            }
+            return;
+        }
+
+        zoomRestartPending = false;
+        activePointerId = event.getPointerId(keptIndex);
+        if (canStartDrag()) {
+            // Measured from where the remaining pointer is now, with the matrix as the zoom left it.
+            saveTouchStart(event, keptIndex);
+            touchMode = DRAG;
+        } else {
+            touchMode = POST_ZOOM;
+        }
+    }
+
+    /**
+     * A drag may start unless highlighting per drag is on and the chart is fully zoomed out.
+     */
+    private boolean canStartDrag() {
+        return !(chart.isHighlightPerDragEnabled() && chart.isFullyZoomedOut());
+    }
+
+    /**
+     * Index of the pointer the drag follows, or 0 when that pointer is not in the event.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     /**
